The clock reports can only say how time moved inside their own call. reportClockCheck takes its starting reading itself and compares it at once, so it says nothing about work the caller did beforehand, and a clock set back before the call goes unnoticed.

Let a caller who already holds an earlier reading, either as milliseconds or as a Date such as nowDate returns, get a one-line report of how the clock has moved since then. It should use the familiar wording and add the distance in milliseconds, negative when the clock went backwards. The existing reports must keep printing exactly what they print today.

reportClockCheck stores System.currentTimeMillis() in a local called result and then immediately reads the clock again for its first test, and once more for the equality test if that one fails. Both ends of the measurement therefore sit inside one call, nanoseconds or microseconds apart. The method takes no argument, so a caller has no way to move the starting point back to a moment that matters to them.

That makes the answer much less useful than the wording suggests. The branch about time travelling can only be taken if the wall clock is adjusted between two neighbouring statements, and the usual outcome is probably the equality branch, because a millisecond rarely passes in between. The class also hands out the current time through nowDate, yet offers nothing that takes such a value back and says what has happened since. The missing piece is a report whose first reading comes from outside.

Two values show the gap. Suppose a caller notes 2000, works for a while, and the clock stands at 5000 when it asks for a report. Today result becomes 5000, the next reads most likely give 5000 too, and the equality branch is taken, although three seconds have gone by for the caller. With reportClockSince(2000L) the single reading is 5000, the distance is 3000, and the line is "Ok, time still moving forward (3000 ms)". Now suppose the caller notes 5000 and the clock is set back so that it reads 4200. Today result is already 4200 and the adjustment is missed; the new method prints "Time travelling, woo hoo! (-800 ms)".

I prefer a separate method to altering reportClockCheck. Its printed line is its whole result, so appending a number there would change output that someone may compare or parse. A new name also states where the measurement starts, which the existing name does not. The opening words stay the same in the new report, so anyone who knows the old lines recognises the three verdicts at once, and the bracketed figure is the only extra.

I do not copy the habit of reading the clock again for each test. Here the line carries a number as well as a verdict, and with separate reads the two could contradict each other: the equality test might see one millisecond and the distance another. One reading held in now feeds both comparisons and the subtraction, so the standing-still line always carries 0 ms, and the other two always match the sign of their figure for any realistic reading.

The milliseconds form does the work, and the Date form only unwraps getTime() and passes it on, so there is one place for the wording. A null Date fails with a NullPointerException at that call, which seems right for a method with nothing to measure from. Extreme values such as Long.MIN_VALUE would overflow the subtraction; the verdict would still be correct because it compares now with earlier directly, and only the figure would be meaningless. No real clock reading comes near that, so I accept it and do not complicate the output.

Some comments need attention too. The header claims that no method depends on another, which stops being true once the Date form calls the milliseconds form; what still holds is that nothing depends on earlier calls, since there are no fields. The comment on the backwards test should say that an adjustment made before the call goes unseen, and a short description on reportClockCheck can point to the alternative. The nowDate description is the natural spot to mention that its result can serve as the starting point.

A test can capture standard output and pass a reading well in the past, expecting the forward wording with a positive figure at least as large as the gap, then one well in the future, expecting the time travelling wording with a negative figure. Passing the same instant as a Date should give the same verdict as passing its milliseconds. The zero case is hard to pin without controlling the clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers of five kinds: static printers of Hello, methods returning the current
  * time as a Date, methods that always throw a wrapped exception, methods that run ten empty loop
- * passes, and methods that print how the clock moved between reads. Without fields, no method
- * depends on another or on earlier calls, so callers can use any instance in any order. Every
+ * passes, and methods that print how the clock moved between reads. Most clock methods take both
+ * reads themselves; reportClockSince gets the first one from the caller. Without fields, no
+ * method depends on earlier calls, so callers can use any instance in any order. Every
  * static printer writes the same fixed line whatever its name.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
@@ -57,18 +58,48 @@
         }
     }
 
+    /**
+     * Takes every reading inside the call, so time the caller spent beforehand is not covered; use
+     * reportClockSince to measure from an earlier reading.
+     */
     public void reportClockCheck() {
         // Stored reading in milliseconds; the tests below each fetch a newer value to compare with
         // it.
         long result = System.currentTimeMillis();
-        // Can hold only if the wall clock was adjusted backwards after result was read.
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Can hold only if the wall clock was adjusted backwards after result was read; an
+        // adjustment made before the call goes unseen.
+        if ( System.currentTimeMillis() < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == result) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved since earlier, a reading in milliseconds as
+     * System.currentTimeMillis() gives it. The line opens with the words reportClockCheck uses and
+     * ends with the distance in milliseconds, negative when the clock went backwards.
+     */
+    public void reportClockSince(long earlier) {
+        // A single reading serves both tests and the distance, so words and number always agree.
+        long now = System.currentTimeMillis();
+        String distance = " (" + (now - earlier) + " ms)";
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (now == earlier) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
+
+    /**
+     * Same report, measured from the millisecond time that earlier carries.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     public void stallBriefly() {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Returns a new Date on each call, carrying the millisecond time at construction.
+     * Returns a new Date on each call, carrying the millisecond time at construction. Pass it to
+     * reportClockSince later to print how far the clock has moved from that time.
      */
     public Date nowDate() {
         return new Date();
